ActivityDetailFragment can only list the DailyUsage found under content_page_daily_usage in its host activity's intent. An activity that wants to show another day, or two days side by side, has no way to say so, because every instance in that activity reads the same extra. Let the creating code hand a usage to a single fragment through ActivityDetailFragment.newInstance(dailyUsage). That usage should win over the intent, and it should still be there when the system recreates the fragment. A fragment created with the plain constructor must keep listing the usage from the intent as it does today.

At present onCreateView has exactly one source for its data. It asks getActivity() for its intent, reads the serializable extra content_page_daily_usage and casts it to DailyUsage?. The fragment's own arguments are never consulted, so the choice of day belongs to the activity and not to the fragment. That is fine for a detail screen opened for one day, but it ties every instance to its host.

The limitation shows as soon as a host wants two instances. Suppose an activity is started with Monday's usage in the extra and creates one fragment for Monday and one for Tuesday. Under the present lines both resolve to Monday, because both ask the same intent. One way around it is to rewrite the activity's intent before each view is created, which is fragile, since views are created again at times the host does not choose.

The natural carrier for per-fragment input is the arguments Bundle. I considered a public property that the host sets after construction, in the style of the existing binding and adapter properties. The framework recreates a fragment through its empty constructor, though, so a plain property would be null after a process restart, and the fragment would silently fall back to the intent's day. Arguments are saved and restored together with the fragment, so the chosen day is kept. A constructor parameter has a worse problem, because default recreation needs the constructor without parameters.

So I want a newInstance function in a companion object that takes a DailyUsage, stores it in a Bundle and sets that Bundle as the fragment's arguments. The parameter is non-null on purpose: a caller who has no usage to hand over should use the plain constructor, and then the meaning of the fallback stays clear. The existing constructor stays as it is. ActivityDetailActivity creates its fragment with ActivityDetailFragment(), so it compiles unchanged and keeps getting the usage from its intent.

The lookup moves into a small private function, findDailyUsage, which tries the arguments first and the activity's intent second. With Monday in the intent, newInstance(tuesday) now resolves to Tuesday, while ActivityDetailFragment() has null arguments and still resolves to Monday. If there is no extra and no argument, or no activity and no argument, the result is null, just as the absent extra gives null today. The rest of onCreateView receives the same DailyUsage? as before and does not need to know where it came from.

The fallback depends only on whether a usage is present, never on what is in it. If a caller passes a day that has no entries, that day is still the answer, and the intent's day must not appear in its place. Showing Monday's apps under a Tuesday heading would be worse than showing empty lists. Arguments that hold other keys but no usage count as having none, so they lead to the intent as well.

I use the same key in both places and keep it in one private constant, so that the string is written once in code. The arguments and the intent are separate containers, so the shared key cannot collide, and its value must stay content_page_daily_usage because the code that fills the intent relies on it. The cast to DailyUsage? also stays, which means a value of another type still fails loudly, whichever container it is in. DailyUsage already travels as a serializable extra, so putSerializable should accept it without any change to the model. The price is that the usage becomes part of the fragment's saved state, so a very large day takes up room there, much as it already does in the intent.

Two comments become false with this and have to follow: the file header, which says the lists are built from the intent's extra, and the class KDoc, which says the usages are passed in the activity's intent. Both should state the order of the two sources, because that order is what a host needs to know. The remark about the failing cast belongs with the lookup and moves there.

A test should pin down four cases: the plain constructor with an extra gives the extra's day, newInstance with a different extra gives the passed day, newInstance without any extra gives the passed day, and neither source gives no usage. A fifth is worth having too: recreating the host activity after newInstance(tuesday), while its intent holds Monday, must still give Tuesday. That case separates arguments from a simple property.

@@ -1,5 +1,6 @@
 /*
- * Builds two app-usage lists from the DailyUsage stored under content_page_daily_usage in the host
+ * Builds two app-usage lists from one DailyUsage. A usage handed to newInstance is taken first.
+ * Without one, the fragment reads the DailyUsage stored under content_page_daily_usage in the host
  * activity's intent, the extra that UsageSummaryViewHolder.release puts there. Entries with
  * isUsageInSleep false go to the first list and those with true to the second. Both adapters share
  * one package-name list merged from all usages. binding exists only between onCreateView and
@@ -18,7 +19,10 @@
 import app.databinding2.DualRecyclerBinding
 
 /**
- * Fragment listing the app usages passed in its activity's intent, split into regular and sleep-time usage.
+ * Fragment listing the app usages of one day, split into regular and sleep-time usage.
+ *
+ * The day is the one given to [newInstance] or, for a fragment created with the plain constructor,
+ * the one passed in its activity's intent.
  */
 class ActivityDetailFragment : Fragment() {
     /**
@@ -27,6 +31,18 @@
     var binding: DualRecyclerBinding? = null
     lateinit var adapter: UsageChartAdapter
     lateinit var sleepAdapter: UsageChartAdapter
+
+    /**
+     * Returns the usage from the fragment's arguments or, when they hold none, from the host
+     * activity's intent. Null when neither has one; a value of another type fails the cast.
+     */
+    private fun findDailyUsage(): DailyUsage? {
+        val ownUsage = arguments?.getSerializable(DAILY_USAGE_KEY) as DailyUsage?
+        if (ownUsage != null) {
+            return ownUsage
+        }
+        return getActivity()?.intent?.getSerializableExtra(DAILY_USAGE_KEY) as DailyUsage?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,10 +59,8 @@
         adapter = UsageChartAdapter(context)
         sleepAdapter = UsageChartAdapter(context)
 
-        // Null when the extra is absent or the fragment has no activity; an extra of another type
-        // fails the cast.
-        val dailyUsage =
-            getActivity()?.intent?.getSerializableExtra("content_page_daily_usage") as DailyUsage?
+        // Null when neither the arguments nor the activity's intent carries a usage.
+        val dailyUsage = findDailyUsage()
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         recyclerView.setAdapter(adapter)
@@ -76,4 +90,24 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        /**
+         * Key of the DailyUsage, in the host activity's intent and in the fragment's arguments.
+         */
+        private const val DAILY_USAGE_KEY = "content_page_daily_usage"
+
+        /**
+         * Creates a fragment that lists [dailyUsage], whatever its activity's intent holds.
+         * The usage is kept in the arguments, so it is still there after the system recreates
+         * the fragment.
+         */
+        fun newInstance(dailyUsage: DailyUsage): ActivityDetailFragment {
+            val usageArguments = Bundle()
+            usageArguments.putSerializable(DAILY_USAGE_KEY, dailyUsage)
+            val fragment = ActivityDetailFragment()
+            fragment.arguments = usageArguments
+            return fragment
+        }
+    }
 }
